Scheduling the next ad request is written out five times in this class. It happens after a hide, after a display failure, after a load failure, after a load call that throws, and after a plain show. Some copies wrap the request in a check that the ad still exists and some do not, though they all behave the same. Anyone reading the listener has to work out each time whether the differences matter. I want one way of posting a delayed reload, with every existing delay and behaviour unchanged, so future changes to reload timing touch one place.

Each reload in this class is a call to handler.postDelayed that eventually calls loadAd. The default listener's onAdHidden and onAdDisplayFailed post a bare lambda, () -> loadAd(), with a 500 ms delay. onAdLoadFailed posts a block lambda after the computed backoff delay, and the block checks interstitialAd != null before calling loadAd. The catch branch of loadAd repeats that guarded block with 3000 ms. showAdOnly repeats it once more with 1000 ms after showing the ad. So the same intent appears in two shapes.

The guarded shape adds nothing. loadAd begins with if (interstitialAd != null && !isLoading), so a posted task that finds the ad gone already does nothing, whether or not the lambda checks first. The comment in onAdLoadFailed claims that its own check is what makes the task harmless once the ad is null. That gives the wrong impression: loadAd makes it harmless anyway, and the two 500 ms sites rely on exactly that. A reader comparing the sites would reasonably suspect the unguarded ones are buggy, when they are not.

I want a single private method, scheduleReload(long delayMs), that posts () -> loadAd() on the main-looper handler after the given delay. Its doc comment will say that loadAd does the null and in-flight checks itself, and that destroy's removeCallbacksAndMessages(null) drops a pending reload along with everything else. All five sites become scheduleReload with their current delay: 500 in onAdHidden and onAdDisplayFailed, delayMillis in onAdLoadFailed, 3000 in the catch of loadAd, and 1000 in showAdOnly. The misleading comment inside the load-failure task goes away, because its content now lives in the helper's doc, stated correctly. The "Worked delays" comment above it stays true, since the delay values are computed exactly as before.

I considered keeping the guard inside the helper, so the posted task matches the most defensive copy. It would be dead code, because loadAd repeats the check immediately. Keeping it would also preserve the false suggestion that the guard carries weight. I also considered folding the restore-the-original-listener steps of the temporary listener in showAdAndNavigate into a helper. Those sites call interstitialAd.setListener without a null check, so any shared helper would either keep that or quietly change it. That is a different question from reload scheduling, so I leave it alone.

Take a load failure that brings retryAttempt to 2. Today the delay is min(2^2 × 1000, 60000) = 4000 ms. A task is posted that, after 4000 ms, checks the ad and calls loadAd, which checks the ad and isLoading and then requests. With the helper, the same 4000 ms delay goes to scheduleReload. After 4000 ms loadAd runs with the same checks and sends the same request. If destroy runs in between, the task is removed by removeCallbacksAndMessages(null) in both versions. If it somehow still ran with interstitialAd null, no request would be sent in either version.

For a second case, take a show through showAdOnly while the ad is ready. Today showAd is called, then a guarded reload is posted for 1000 ms later. With the helper, the post is scheduleReload(1000) and the result is the same. If showAd throws, the catch still calls loadAd directly, which is untouched.

One edge case is recursion. scheduleReload is called from inside loadAd's catch block, and the task it posts calls loadAd again. That is the same cycle as today: a synchronous failure posts another attempt 3 s later, forever, without touching retryAttempt. Nothing about the cycle changes, and isLoading is still reset before the post. The helper is private, so no caller sees a new name. setAdListener, loadAd, isAdReady, both showAdAndNavigate overloads and destroy keep their signatures and behaviour. The calls made from the app-level ad manager and from the existing tests therefore compile and behave exactly as now.

A test could pin this down by building the manager and driving the default listener through a load failure and a hide. It would advance the main looper by less than and then by the expected delay, and assert when loadAd next requests an ad. That could be done by counting the manager's "Ad failed to load" or load-related log lines. It should also check that after destroy, advancing the looper past every delay produces no further request. The existing constructor-with-empty-unit test, followed by destroy and showAdAndNavigate, should still pass unchanged.

@@ -123,7 +123,7 @@
                 isAdShowing = false;
                 Log.d(TAG, "Ad hidden");
                 // بعد الإخفاء، حمّل إعلاناً جديداً بعد فترة قصيرة
-                handler.postDelayed(() -> loadAd(), 500);
+                scheduleReload(500);
                 if (adListener != null) {
                     adListener.onAdHidden();
                 }
@@ -150,13 +150,7 @@
                 // Worked delays: retryAttempt 1 gives 2^1 x 1000 = 2000 ms, 3 gives 8000 ms, and 6
                 // gives 64000 ms, which the 60000 cap cuts to 60 s; any later attempt stays at 60
                 // s because the exponent is held at 6.
-                handler.postDelayed(() -> {
-                    // The check makes the task do nothing if the ad object is null by the time it
-                    // runs.
-                    if (interstitialAd != null) {
-                        loadAd();
-                    }
-                }, delayMillis);
+                scheduleReload(delayMillis);
 
                 if (adListener != null) {
                     adListener.onAdLoadFailed(error.getMessage());
@@ -168,7 +162,7 @@
                 isAdShowing = false;
                 Log.w(TAG, "Ad failed to display: " + error.getMessage() + " (Code: " + error.getCode() + ")");
                 // A display failure only schedules a reload; it is not forwarded to adListener.
-                handler.postDelayed(() -> loadAd(), 500);
+                scheduleReload(500);
             }
         };
     }
@@ -191,13 +185,18 @@
                 isLoading = false;
                 Log.e(TAG, "Error loading ad: " + e.getMessage(), e);
 
-                handler.postDelayed(() -> {
-                    if (interstitialAd != null) {
-                        loadAd();
-                    }
-                }, 3000);
-            }
-        }
+                scheduleReload(3000);
+            }
+        }
+    }
+
+    /**
+     * Posts a reload on the main-looper handler after the given delay. loadAd itself skips the
+     * request when the ad is null or a load is already in flight, so the task needs no check of
+     * its own; destroy drops any pending reload together with the handler's other tasks.
+     */
+    private void scheduleReload(long delayMs) {
+        handler.postDelayed(() -> loadAd(), delayMs);
     }
 
     public boolean isAdReady() {
@@ -214,11 +213,7 @@
             try {
                 interstitialAd.showAd();
                 // تحميل إعلان جديد بعد العرض
-                handler.postDelayed(() -> {
-                    if (interstitialAd != null) {
-                        loadAd();
-                    }
-                }, 1000);
+                scheduleReload(1000);
             } catch (Exception e) {
                 Log.e(TAG, "Error showing ad: " + e.getMessage(), e);
                 loadAd(); // محاولة إعادة تحميل الإعلان في حالة الخطأ
